When the argument being edited is a file resource, the dialog's choices hold only the resources found in the application right now. If the stored argument is not among them, it is missing from the list and the user cannot keep or reselect it. The graphics, report and result table dialogs do offer the stored argument in that case.

Every dialog that picks from a list should offer the stored argument and start from it, including the graphics dialog for a player animation. A stored file reference that is not found should appear last, under its full text. Other choices keep their order and labels.

The dialogs that pick from a list are all set up by hand, one branch at a time. Each branch names its dialog kind, builds an `ArgumentValue` of string type with a description, -1 for the columns, `arguments[row]` and a list of choices, and then normally calls `value.set(arguments[row])`. The lists come from four getters, each of which takes the current argument as a parameter. The contract looks uniform, but it is only kept by repetition, and the repetition has slipped in two places.

The first slip is the one a user can notice. `getGraphicsChoices`, `getReportChoices` and `getResultTableChoices` all check whether the collected paths contain `current` and append it if they do not. `getFileResourceChoices` accepts `current` as well, but its return statement turns `values` and `displayNames` into an `OptionList` exactly as they were collected. A stored file reference that the collection does not find therefore never reaches the list.

That matters because a stored argument can easily outlive the thing it refers to. A file may be removed or renamed after the argument is set. The user who then opens the dialog is looking at a list without the value that is in the table, and has no way to choose it again after picking something else. How the dialog draws a value outside its choices has to be checked in the dialog class, but at best it probably shows something the list does not support.

The second slip is in the RUN branch. The evaluation table case sets the value after constructing it, while the player animation case constructs the value and stops. The constructor also receives `arguments[row]`, so the value may well start out right through its default. I do not want to claim that this is a visible fault, since that depends on what `ArgumentValue` does with its default. It is still the only list dialog where the stored argument is not assigned explicitly, and there is no reason for the difference.

A concrete case shows the main problem. Suppose the file collection yields the values `upload:///file1` and `embedded:///guide.pdf` with the labels `#file1` and `#guide.pdf`, and the stored argument is `embedded:///old.pdf`. Today the options are those two entries and nothing else. With the change there are three: the same two in the same order, followed by the value `embedded:///old.pdf` with the label `#embedded:///old.pdf`. If the stored argument is `embedded:///guide.pdf` instead, both versions give the same two entries, because the value is already present.

The smallest repair is to copy the `contains` check into the file getter and put the missing `set` call into the animation case. That would work, but it would leave a fourth copy of a rule that has already been forgotten once, and seven copies of the value setup. I prefer to state each rule once, so that a getter or branch cannot take part in only half of it. The file getter is the reason the rule cannot simply be shared as it stands: its labels are not its values with a prefix, so the shared step has to work on two parallel lists.

So I settle on three small private methods. `createChoices` takes values, labels and the current argument, appends the current argument to both lists when it is absent, and builds the `OptionList`. `createPathChoices` is for the three getters whose labels are just the paths behind a `#`; it derives the labels and hands over to `createChoices`. `createChoiceValue` builds the string `ArgumentValue` and sets it to the current argument, so construction and assignment can no longer be separated.

I also consider letting the dialog kind decide the description and the choices through a switch, since each kind seems to go with one description. That would shorten the branches a little more, but it would hide which list a branch opens behind another lookup, and it would have to say something about the kinds that have no list at all. Keeping the description and the getter at the branch reads better and leaves the branch order and conditions alone, which matters because the fixed standard references are tested before the command type.

The label of a file reference that was not found deserves a decision. Found entries show a short name, such as the bare tag. For the stored but missing one I keep the full reference behind the `#`. It tells the user which kind of resource was meant, and it sets the entry apart from one that exists, which a shortened name would not do. It also matches what the path lists already do with an unknown argument, where the label is the argument itself with the prefix.

An empty stored argument follows the same rule. The three path getters already add it when it is not collected, giving a blank value labelled `#`. The file dialog now does the same, so a row that has no file yet opens on its real, blank state. I could exempt the empty text for files only, but then the file dialog would again be the odd one out, and the user could not return to the blank value after trying a file.

The result table getter needs care, because it shortens `current` at the first comma before matching. For a stored `tbl1,x` and collected paths holding only `tbl1`, the list has one entry today, and it still has one afterwards, since the shortened text is what goes to `createPathChoices`. The value itself is set to the whole `tbl1,x`, exactly as it is now. The dialog probably interprets the part after the comma on its own, so I leave that split untouched.

For the path lists the labels are now built by joining `#` and each path in a loop rather than through `FlStringUtil.prepend`. The Javadoc on the graphics getter describes the labels as the same paths with that prefix, so I expect identical text; a quick comparison with the helper is worth doing. The file getter already builds its tag labels by the same concatenation. The local `stringType` loses its purpose once the value setup moves out, so `elementType` takes `Property.PropertyType.STRING` directly.

Nothing changes for code that uses the action. It is registered three times, without a suffix and with the suffixes `0` and `1`, and neither the constructors nor any public or protected method is involved. The stored format stays the same too, because only the offered options and the initial value are concerned. The lists passed to the shared methods are local `ArrayList` objects created by the getters, so appending to them affects nobody else.

Tests should pin down the file choices first: a stored reference that is not collected comes last, with its full text as the label, and a collected one is not duplicated. The same pair of checks is worth having for graphics, reports and result tables, with `tbl1,x` as an extra case that must add only `tbl1`. For a player animation, a test should open the dialog on a row with a stored graphics path and confirm that the value starts with that path. Finally, applying the dialog without touching a missing file reference should leave the argument as it was.

@@ -230,36 +230,29 @@
     final String[] arguments = feature.getStringArray(argumentsKey);
 
     ArgumentValue value = null;
-    Property.PropertyType stringType = Property.PropertyType.STRING;
-    Property.PropertyType elementType = stringType;
+    Property.PropertyType elementType = Property.PropertyType.STRING;
     AbstractArgumentDialog.ArgumentType argumentType = null;
     // -1 means no column count is given to the value or the dialog.
     int columns = -1;
     if (WindowLayoutUtil.isStandardAction(reference))
     {
       argumentType = AbstractArgumentDialog.ArgumentType.GRAPHICS;
-      // The choice list always includes the current argument, so an existing value stays
-      // selectable even when it is not among the collected paths.
-      value = new ArgumentValue(stringType, "Choose_graphics_to_plot_in", -1, arguments[row], getGraphicsChoices(arguments[row]));
-      value.set(arguments[row]);
+      value = createChoiceValue("Choose_graphics_to_plot_in", arguments[row], getGraphicsChoices(arguments[row]));
     }
     else if (("StandardActionList/FileActionList/downloadtoclient".equals(reference)) || ("StandardActionList/FileActionList/application_openfile".equals(reference)))
     {
       argumentType = AbstractArgumentDialog.ArgumentType.FILE;
-      value = new ArgumentValue(stringType, "Choose_an_application_file_resource", -1, arguments[row], getFileResourceChoices(arguments[row]));
-      value.set(arguments[row]);
+      value = createChoiceValue("Choose_an_application_file_resource", arguments[row], getFileResourceChoices(arguments[row]));
     }
     else if ("StandardActionList/FileActionList/application_savereportas".equals(reference))
     {
       argumentType = AbstractArgumentDialog.ArgumentType.REPORT;
-      value = new ArgumentValue(stringType, "Choose_report_to_save", -1, arguments[row], getReportChoices(arguments[row]));
-      value.set(arguments[row]);
+      value = createChoiceValue("Choose_report_to_save", arguments[row], getReportChoices(arguments[row]));
     }
     else if (commandType == CommandType.PLOT)
     {
       argumentType = AbstractArgumentDialog.ArgumentType.GRAPHICS;
-      value = new ArgumentValue(stringType, "Choose_graphics_to_plot_in", -1, arguments[row], getGraphicsChoices(arguments[row]));
-      value.set(arguments[row]);
+      value = createChoiceValue("Choose_graphics_to_plot_in", arguments[row], getGraphicsChoices(arguments[row]));
     }
     else if (commandType == CommandType.RUN)
     {
@@ -268,14 +261,13 @@
       ModelEntity entity = ModelEntityUtil.findEntity(null, getModel(), parts[0].split("/"), 1);
       if ((entity instanceof NumericalFeature)) {
         argumentType = AbstractArgumentDialog.ArgumentType.EVALUATION_TABLE;
-        value = new ArgumentValue(stringType, "Choose_result_table_to_evaluate_to", -1, arguments[row], getResultTableChoices(arguments[row]));
-        value.set(arguments[row]);
+        value = createChoiceValue("Choose_result_table_to_evaluate_to", arguments[row], getResultTableChoices(arguments[row]));
       }
       else if ((entity instanceof ExportFeature))
       {
         if (ExportOperationID.isPlayerAnimation((PropFeature)entity)) {
           argumentType = AbstractArgumentDialog.ArgumentType.GRAPHICS;
-          value = new ArgumentValue(stringType, "Choose_graphics_to_plot_in", -1, arguments[row], getGraphicsChoices(arguments[row]));
+          value = createChoiceValue("Choose_graphics_to_plot_in", arguments[row], getGraphicsChoices(arguments[row]));
         }
         else {
           return;
@@ -291,8 +283,7 @@
 
       if ((entity instanceof TableFeature)) {
         argumentType = AbstractArgumentDialog.ArgumentType.TABLE;
-        value = new ArgumentValue(stringType, "Choose_result_table_to_evaluate_to", -1, arguments[row], getResultTableChoices(arguments[row]));
-        value.set(arguments[row]);
+        value = createChoiceValue("Choose_result_table_to_evaluate_to", arguments[row], getResultTableChoices(arguments[row]));
       } else {
         return;
       }
@@ -532,11 +523,7 @@
   {
     List<String> paths = new ArrayList<>();
     collectPathsByOperation((PropFeatureList)getModel().appBuilderFeature(), paths, AppOperationID.GRAPHICS);
-    if (!paths.contains(current)) {
-      paths.add(current);
-    }
-    String[] values = paths.toArray(new String[0]);
-    return new OptionList(values, FlStringUtil.prepend("#", values));
+    return createPathChoices(paths, current);
   }
 
   /**
@@ -545,11 +532,7 @@
   private ChoiceOptions getReportChoices(String current) {
     List<String> paths = new ArrayList<>();
     collectPathsByOperationId((PropFeatureList)getModel().result().report(), paths, ReportOperationID.REPORT.id());
-    if (!paths.contains(current)) {
-      paths.add(current);
-    }
-    String[] values = paths.toArray(new String[0]);
-    return new OptionList(values, FlStringUtil.prepend("#", values));
+    return createPathChoices(paths, current);
   }
 
   private ChoiceOptions getResultTableChoices(String current)
@@ -561,13 +544,15 @@
       current = current.split(",")[0];
     }
     collectPathsByOperation((PropFeatureList)getModel().appBuilderFeature(), paths, AppOperationID.RESULTS_TABLE);
-    if (!paths.contains(current)) {
-      paths.add(current);
-    }
-    String[] values = paths.toArray(new String[0]);
-    return new OptionList(values, FlStringUtil.prepend("#", values));
-  }
-
+    return createPathChoices(paths, current);
+  }
+
+  /**
+   * Values are "upload://" references to file data fields followed by "embedded:///" references to
+   * file tags, and labels are the short names prefixed with "#". A current argument that matches
+   * none of them comes last and is labelled with its full reference, which sets it apart from the
+   * resources that were found.
+   */
   private ChoiceOptions getFileResourceChoices(String current)
   {
     List<String> values = new ArrayList<>();
@@ -588,7 +573,44 @@
       displayNames.add("#" + tag);
     }
 
-    return new OptionList(values.toArray(new String[0]), displayNames.toArray(new String[0]));
+    return createChoices(values, displayNames, current);
+  }
+
+  /**
+   * Creates the string value for a dialog that picks from a list. The current argument is both the
+   * default and the initial value, so the dialog always starts from what the row holds.
+   */
+  private ArgumentValue createChoiceValue(String description, String current, ChoiceOptions choices)
+  {
+    ArgumentValue value = new ArgumentValue(Property.PropertyType.STRING, description, -1, current, choices);
+    value.set(current);
+    return value;
+  }
+
+  /**
+   * Choices for entity paths, where each label is the path itself prefixed with "#".
+   */
+  private ChoiceOptions createPathChoices(List<String> paths, String current)
+  {
+    List<String> labels = new ArrayList<>();
+    for (String path : paths) {
+      labels.add("#" + path);
+    }
+    return createChoices(paths, labels, current);
+  }
+
+  /**
+   * Builds the options from two parallel lists. The current argument is appended to both when it is
+   * not among the values, so an existing argument stays selectable even when what it refers to was
+   * not collected.
+   */
+  private ChoiceOptions createChoices(List<String> values, List<String> labels, String current)
+  {
+    if (!values.contains(current)) {
+      values.add(current);
+      labels.add("#" + current);
+    }
+    return new OptionList(values.toArray(new String[0]), labels.toArray(new String[0]));
   }
 
   /**
